The location polling frequency held in PublicInfo is handed out exactly as it was received. Callers treat it as minutes and multiply it into an int millisecond delay for a task that reposts itself. With zero or a negative value the task repeats with no pause; a very large value overflows the delay and has the same effect, or gives an arbitrary short interval.

Callers should always get a usable frequency. Zero and negative values should count as the normal one minute, and oversized ones as the longest interval that still fits. This must also hold after a Parcel trip. Valid values must stay as they are.

The field frequency starts at 1, and getFrequency returns it untouched. setFrequency stores whatever it is given, and the Parcel constructor assigns in.readInt() directly. Nothing along that route asks whether the number makes sense as a polling interval, so any int that gets in comes out again.

That matters because of how the number is used. MainActivity computes publicInfo.getFrequency() * 1000 * 60 and passes the result to postDelayed, once to start a runnable and once with this, so the runnable schedules itself again. When publicInfo is null it uses 60 * 1000 instead. So the unit is minutes, and one minute is already the accepted fallback when nothing better is known.

With a frequency of 0 the product is 0, and the runnable is queued again with no delay each time it runs. A negative value gives a negative delay, which Android's handler treats as zero, so the outcome is the same. Instead of a check every minute or so, the main thread would get a check that never pauses. An int field fed from outside can easily hold 0, since that is a natural way for a sender to say that nothing is configured.

The other end fails less obviously. The multiplication is done in int, so it only works while the product stays at or below 2147483647. 35791 minutes gives 2147460000, which fits. 35792 gives 2147520000, which does not, and wraps to -2147447296, so a request for a very long interval turns into no interval at all. Bigger values can wrap back to something positive: 71583 minutes ends up as 12704 milliseconds, a poll roughly every thirteen seconds. Checking only for zero and below would leave that half of the problem in place.

I could correct this at the two call sites in MainActivity, with a long multiplication and a floor. That would repeat the rule for every reader and leave the next one exposed. The object that holds the number is the better place, because the getter is what callers already go through, and its signature and unit can stay as they are. The cost is that PublicInfo has to know the millisecond factor its callers apply, so I write that down beside the constant rather than leave a bare 35791 in the code.

The rule itself goes into one private static method, toUsableFrequency. Anything below 1 becomes DEFAULT_FREQUENCY, which is 1 and matches both the field's starting value and the fallback for a missing publicInfo. Anything above MAX_FREQUENCY becomes MAX_FREQUENCY, which I derive as Integer.MAX_VALUE / MILLIS_PER_MINUTE, so the bound cannot drift from its reason. I treat the two ends differently on purpose. Zero or less carries no usable intent, so the default is the honest answer. A huge number clearly means rarely, and the longest representable interval comes closest to that, whereas falling back to one minute would turn it upside down.

The next question is where to apply it. The getter is essential, because frequency is public and can be assigned without the setter. The object is also probably filled from a server response by a JSON library that sets fields directly, which I would still want to confirm in the request code. A check in the setter alone would therefore miss the most likely source of a bad value. Applying the rule in getFrequency covers every way in, whatever the field holds.

I still apply it in setFrequency and in the Parcel constructor. Because the field is public, some code may read it directly, and these are the two entry points where this class does the assigning. After either of them the field itself is usable, not only the getter's result. The method is static, so calling it from the constructor does not depend on a half-built instance or on an overridable method.

Writing to the Parcel stays as it is: the raw field goes out as one int in the same position, just before helperProtocol. The stream layout does not change, and that is important since reads are positional. The receiving side brings the number into range, which makes a second conversion on the sending side pointless. I leave a short comment at the write so the asymmetry does not look like an oversight. The existing note on the field says a rebuilt instance keeps the sender's value, and that stops being true for unusable values, so it has to be reworded.

Two inputs show the difference. Take an instance whose frequency field has been set directly to 0. Today getFrequency returns 0 and the caller's delay is 0 milliseconds; afterwards it returns 1 and the delay is 60000. Now take setFrequency(71583). Today the getter returns 71583 and the delay wraps to 12704; afterwards it returns 35791 and the delay is 2147460000. An ordinary value such as 5 gives 5 and 300000 both before and after.

A caller can notice one thing beyond the polling itself: setFrequency(0) followed by getFrequency now yields 1 rather than 0. If some code used 0 as a marker for not configured, it would lose that marker. The uses I know of only multiply the result into a delay, so I accept this. The new constants are private and static, so they add nothing to the class's public surface, and JSON mapping normally skips static members.

Tests should pin the boundaries rather than the middle. 0 and -5 come back as 1, 1 and 35791 come back unchanged, and 35792 and Integer.MAX_VALUE come back as 35791. The same low and high values should be tried by assigning the public field and reading through the getter, since that route skips the setter. A Parcel round trip from an instance whose field was set directly to 0 should give a rebuilt instance whose field is 1, with helperProtocol still intact to show the stream has not shifted. Finally, multiplying the largest returned value by 1000 * 60 in int should stay positive, because that is the promise callers rely on.

@@ -4,6 +4,10 @@
  * MessageInfo is written with writeParcelable and rebuilt through its own CREATOR, so both
  * classes' layouts form one stream. writeToParcel and the Parcel constructor must list the twelve
  * fields in the same order, since reads are positional.
+ *
+ * The polling frequency is a number of minutes that callers multiply into an int delay in
+ * milliseconds. getFrequency therefore only returns values for which that delay is positive and
+ * does not overflow, whatever was received.
  */
 package cn.britenor.android.jyq.businessModel.welcome.object;
 
@@ -41,10 +45,28 @@
 	private List<Double> shareList;
 
 	/**
-	 * Public and starts at 1. It also travels through the Parcel, so a rebuilt instance keeps the
-	 * sender's value.
-	 */
-	public int frequency = 1;//获取定位服务频率
+	 * Minutes between two polls when no usable value is known. It is also the smallest frequency
+	 * that getFrequency returns.
+	 */
+	private final static int DEFAULT_FREQUENCY = 1;
+
+	/**
+	 * The factor callers apply to the frequency to get a delay in milliseconds.
+	 */
+	private final static int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * The longest frequency whose delay in milliseconds still fits into an int. One minute more
+	 * would wrap around to a negative delay, which means no delay at all.
+	 */
+	private final static int MAX_FREQUENCY = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
+	/**
+	 * In minutes. Public, so it can be assigned without any check; read it through getFrequency to
+	 * be sure of a usable value. It also travels through the Parcel, and a rebuilt instance keeps
+	 * the sender's value unless that value is out of range.
+	 */
+	public int frequency = DEFAULT_FREQUENCY;//获取定位服务频率
 
 	/**
 	 * Has a getter but no setter. Apart from its empty-string start, it only gets a value from the
@@ -64,12 +86,20 @@
 		this.shareList = shareList;
 	}
 
+	/**
+	 * Returns the polling frequency in minutes, always between DEFAULT_FREQUENCY and MAX_FREQUENCY.
+	 * The check is repeated here because the field can be filled without the setter.
+	 */
 	public int getFrequency() {
-		return frequency;
-	}
-
+		return toUsableFrequency(frequency);
+	}
+
+	/**
+	 * Stores the polling frequency in minutes. A value out of range is replaced as described at
+	 * toUsableFrequency.
+	 */
 	public void setFrequency(int frequency) {
-		this.frequency = frequency;
+		this.frequency = toUsableFrequency(frequency);
 	}
 
 	/**
@@ -159,6 +189,21 @@
 
 	public void setDefaultField(int defaultField) {
 		this.defaultField = defaultField;
+	}
+
+	/**
+	 * Brings a received frequency into the range callers can turn into a delay. Zero and negative
+	 * values say nothing about the wanted interval, so they become the default. Oversized values
+	 * ask for rare polling, so they become the longest interval that can be represented.
+	 */
+	private static int toUsableFrequency(int minutes) {
+		if (minutes < DEFAULT_FREQUENCY) {
+			return DEFAULT_FREQUENCY;
+		}
+		if (minutes > MAX_FREQUENCY) {
+			return MAX_FREQUENCY;
+		}
+		return minutes;
 	}
 
 	public PublicInfo() {
@@ -182,6 +227,7 @@
 		dest.writeString(this.defaultFieldName);
 		dest.writeInt(this.isFirstVisited);
 		dest.writeList(this.shareList);
+		// Sent as held; the Parcel constructor brings it into range on arrival.
 		dest.writeInt(this.frequency);
 		dest.writeString(this.helperProtocol);
 	}
@@ -202,7 +248,9 @@
 		// the call.
 		this.shareList = new ArrayList<Double>();
 		in.readList(this.shareList, Double.class.getClassLoader());
-		this.frequency = in.readInt();
+		// The sender's field may have been assigned without a check, so the value is checked here
+		// just as in setFrequency.
+		this.frequency = toUsableFrequency(in.readInt());
 		this.helperProtocol = in.readString();
 	}
 
